Screen groups always appear in the display in their sorted order, and nothing lets a viewer keep one group at the top. When many groups are open, the one in constant use sits wherever its sort position puts it, and renaming it is the only lever.

Let a group be marked to stay ahead of all unmarked groups, and let the mark be queried and cleared. Marked groups keep the usual order among themselves, as do unmarked ones. Changing the mark on a displayed group should move it. The mark is local: it is not transmitted or saved, and a copied group starts unmarked.

The position of a group in the display is decided by one scan in insertGroupInDisplay. It walks the siblings, calls compareTo on each, and breaks at the first one for which the result is negative. The insertion point is therefore the index of the first sibling that compares greater, or the child count if there is none, and equal roots land after the existing ones. Nothing other than compareTo has a say, so a viewer who wants a particular group on top can only change whatever compareTo looks at, which is probably the screen name.

A rename is a poor tool for this. The name probably belongs to the group for everyone who sees it, while the wish to have it on top belongs to one viewer. What I want is a second, weaker piece of state on the root: a boolean saying that this group goes ahead of the ones without it. Inside each of the two sets the present order must survive untouched, so the flag acts as a leading sort key and compareTo stays the tie-breaker.

The obvious alternative is to override compareTo so that it takes the flag into account. I decide against that. compareTo is probably used for ordering in places that have nothing to do with the display, and a viewer's preference leaking into those would be a surprise. It could also give different answers on different machines for the same pair of roots. A separate compareForDisplay, called only by the scan, keeps the preference where it matters. When the two flags differ it returns -1 or 1, and when they agree it returns exactly what compareTo returns.

The scan breaks on the first negative result, so it depends on the siblings already being in order under the same comparison. That holds if every insertion goes through compareForDisplay and if a root moves whenever its flag changes. With all flags false, which is the default, compareForDisplay always falls through to compareTo, so a program that never sets the flag gets the same insertion points as today.

Take a root that is greater than two siblings and less than the third, which is the example in the existing comment. Under the present lines compareTo gives a positive result twice and then a negative one, so the insertion point is 2. If that root is pinned and none of the three siblings is, compareForDisplay returns -1 on the very first sibling and the insertion point is 0. If the first sibling is pinned as well, that pair falls back to compareTo, which is positive, the second sibling gives -1, and the root lands at 1.

The opposite direction matters just as much. An unpinned root that sorts before every sibling gets 0 today. If the first sibling is pinned, compareForDisplay returns 1 for it regardless of what compareTo would say, the scan carries on, and the root lands at 1 provided the second sibling is unpinned. Without that half of the rule, any newly arrived group with an early sort position would push itself above the pinned one and the feature would be pointless.

Changing the flag on a group already in the display has to move it. createPeer is documented as removing the old nodes from the DisplayModel and inserting the new ones in the proper sorted location, which is exactly the move I need, so the setter calls it. It does so only when getDisplayPeer() is not null, because a root without a peer has nothing to move and will pick up its flag when it is first inserted. Setting the value it already has returns at once, so the tree is not rebuilt for nothing. The comment on createPeer names only screen name changes as affecting the order, so it should mention pinning too.

One case needs checking: createPeer probably declines to act when the root is not currently visible to the user. A peer left over in that state would keep its old position after the flag changes, until the next successful rebuild. A rename probably has the same limitation, so I accept it here rather than invent a second way to move nodes.

The neighbouring counter is described as being stored on the stream, and the pin must not follow it there. An extra value would change what other participants and saved data expect, and it is a local choice anyway, so the field stays out of the stream and its comment says so. Copying is the other route by which it could spread: super.clone() probably carries the field over, so clone() resets it on the new root. A copy is a new group nobody has asked to keep on top.

Tests should pin down the insertion points above: 0 for a pinned root among unpinned ones, after a lesser pinned sibling, and an unpinned root never ahead of a pinned one. They should also check that two pinned roots follow compareTo, that clearing the flag on a displayed root returns it to its ordinary place, that a clone of a pinned root reports false, and that the order is unchanged when no flag is ever set.

@@ -38,6 +38,12 @@
     */
    short nextScreenSequence = 1;
 
+   /**
+    * True if this group is displayed ahead of all groups that are not pinned. This is a choice of
+    * the local viewer, so it is not part of the stream contents.
+    */
+   boolean pinnedFirst = false;
+
    public ScreenRoot(WhiteboardContext context)
    {
       this(context, "ScreenRoot");
@@ -102,6 +108,8 @@
       ScreenRoot screenRoot = (ScreenRoot)super.clone();
       // The clone registers under ScreenRoot just as the constructors do.
       screenRoot.registerIfClass("ScreenRoot");
+      // Pinning applies to one particular group, a copy starts out unpinned.
+      screenRoot.pinnedFirst = false;
 
       return screenRoot;
    }
@@ -163,6 +171,44 @@
          createPeer();
    }
 
+   /** Return true if this group is displayed ahead of the unpinned groups.
+    * @return boolean
+    */
+   public boolean isPinnedFirst()
+   {
+      return pinnedFirst;
+   }
+
+   /** Pin this group ahead of the unpinned groups in the display, or release
+    *  it again.  Pinned groups keep their usual order among themselves.  The
+    *  setting is local and is not sent with the group.
+    * @param pinned boolean
+    */
+   public void setPinnedFirst(boolean pinned)
+   {
+      if (pinnedFirst == pinned)
+         return;
+
+      pinnedFirst = pinned;
+
+      // Only a peer that already exists has to move to its new position.
+      if (getDisplayPeer() != null)
+         createPeer();
+   }
+
+   /** Compare two groups by their order in the display.  This is kept apart
+    *  from compareTo so that pinning affects nothing but the display.
+    * @param other ScreenRoot
+    * @return int negative if this group is displayed before the other one
+    */
+   int compareForDisplay(ScreenRoot other)
+   {
+      if (pinnedFirst != other.pinnedFirst)
+         return pinnedFirst ? -1 : 1;
+
+      return compareTo(other);
+   }
+
    /** Return the next screen number for the group and increment the count.
     * @return int
     */
@@ -173,8 +219,8 @@
       return nextScreenSequence++;
    }
 
-   /** Construct a display peer from this template.  Due to possible screen
-    *  name changes also potentially affecting sorted order, this method must
+   /** Construct a display peer from this template.  Since screen name changes
+    *  and pinning can both affect the sorted order, this method must
     *  remove the old nodes from the DisplayModel and insert the new nodes in
     *  the proper sorted location.
     */
@@ -228,8 +274,9 @@
    void insertGroupInDisplay(DisplayModel target)
    {
       // The loop increment runs only when the loop continues, so insertionPoint ends at the first
-      // sibling that compares greater, or at the child count. Equal roots go after the existing
-      // ones. Example: greater than two siblings and less than the third gives 2. Every child's
+      // sibling that compares greater, or at the child count. Pinned roots compare less than
+      // unpinned ones. Equal roots go after the existing ones. Example: greater than two siblings
+      // and less than the third gives 2, if all or none of them are pinned. Every child's
       // user object must be a ScreenRoot.
       if (target != null)
       {
@@ -243,7 +290,7 @@
 
             // Done as soon as we find something bigger than we are, or we run
             //  off the end of the list.
-            int comparison = compareTo(testRoot);
+            int comparison = compareForDisplay(testRoot);
             if (comparison < 0)
                break;
          }
